The average ratio becomes NaN whenever the segments' intervals add nothing to the weighting sum, for example a single segment whose interval is set to 0. A zero-interval segment whose ratio is also 0 poisons the average even when other segments are valid. The result should be zero in the first case, and the average of the remaining segments in the second.

The recalculate method adds up the intervals into totalInterval and accumulates interval / ratio into tmp. It then divides the two to get the interval-weighted harmonic mean of the ratios. It only guards the case of an empty segment list. Nothing in the class stops a segment's interval from being 0, since setInterval is public and segments are edited from the settings screen. A single segment (0, 0.5) gives totalInterval 0 and tmp 0. The division 0 / 0.0 then stores NaN in averageDuration. A segment (0, 0) is worse, because its own term is 0 / 0.0 = NaN. That makes tmp NaN, so segments (0, 0) and (60, 0.25) also report NaN, even though the 60-second segment alone should give 0.25.

I want zero-interval segments to count for nothing, which is what they mean in an interval-weighted mean. Skipping their term in tmp changes no valid result, because a finite non-zero ratio with interval 0 already adds 0. It only removes the 0 / 0 case. I also want the final division done only when tmp is non-zero, and zero otherwise. That one check covers the empty list as well: the loop does nothing, both sums stay 0, and the result is 0 as before. So the separate size checks can fold into one path that always resets totalInterval and tmp first. I prefer this to adding another branch next to the existing two, which would repeat the zero assignments a third time.

With the new code, (0, 0.5) gives totalInterval 0 and averageDuration 0. The pair (0, 0) and (60, 0.25) gives tmp 240 and total 60, so 0.25. The documented example (30, 0.5) and (60, 0.25) still gives 90 / 300 = 0.3. A positive interval with ratio 0 still yields an infinite tmp and an average of 0, the same as today. Negative values keep their current arithmetic whenever tmp is non-zero, because I compare tmp against zero rather than requiring it to be positive.

A test should pin down all of these. It should cover the empty list, a lone zero-interval segment, the mixed case with a (0, 0) segment, and the 0.3 example. The comment about the empty list needs widening to say that all-zero intervals also give zero.

@@ -210,23 +210,22 @@
 
     private void recalculate() {
         // 计算总的拍摄间隔
-        if (segments.size() > 0) {
-            totalInterval = 0;
-            double tmp = 0;
-            for (Segment seg : segments) {
-                totalInterval += seg.getInterval();
+        totalInterval = 0;
+        double tmp = 0;
+        for (Segment seg : segments) {
+            totalInterval += seg.getInterval();
+            // A segment with no interval adds nothing to either sum. Skipping it keeps a ratio of
+            // 0 on such a segment from producing 0 / 0, which would make the whole result NaN.
+            if (seg.getInterval() != 0) {
                 tmp += seg.getInterval() / seg.getRatio();
             }
-            // This is the harmonic mean of the ratios, weighted by interval. For example, segments
-            // (30, 0.5) and (60, 0.25) give totalInterval 90 and tmp 60 + 240 = 300, so the result
-            // is 90 / 300 = 0.3.
-            averageDuration = (double) totalInterval / tmp;
-        }
-        // With no segments, both results are set to zero rather than dividing by an empty sum.
-        if (segments.size() == 0) {
-            averageDuration = 0;
-            totalInterval = 0;
-        }
+        }
+        // This is the harmonic mean of the ratios, weighted by interval. For example, segments
+        // (30, 0.5) and (60, 0.25) give totalInterval 90 and tmp 60 + 240 = 300, so the result
+        // is 90 / 300 = 0.3.
+        // With no segments, or when every interval is zero, there is nothing to weight, so both
+        // results are zero rather than 0 / 0.
+        averageDuration = tmp != 0 ? (double) totalInterval / tmp : 0;
     }
 
     public RecordState getRecordState() {
